The `bind` method in the category list-item binding uses a labelled block with `break` statements to report a missing view. It also threads a shared `id` variable and a `missingId` string through that block. Every lookup repeats the same five lines, and the only exit to the exception runs through a label, so the method is hard to read and easy to get wrong when a view is added. I want each required view to be looked up and checked in one readable step. The check order, the exception type, the message text and the binding callers receive must all stay exactly as they are.

Today `bind` declares an `int id` and a `String missingId`, then opens a block labelled `missingId`. Inside it, each of the four lookups follows the same pattern. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and tests for null. On null it stores a field-style name in `missingId` and breaks out of the block. If all four are found, the block returns a new binding. If any break happens, control falls to the line after the block, which throws a `NullPointerException` with "Missing required view with ID: " concatenated with `missingId`.

This works, but the idiom is awkward. A label that shares its name with a local variable is easy to misread. The `id` variable is assigned four times and serves no purpose beyond the lookup on the next line. Whoever reads the method also has to confirm that `missingId` is definitely assigned on every path that reaches the throw. The comment after the block has to spell out that it is "reached only through a break". That comment is a sign the control flow does not explain itself. Adding a fifth required view means copying the five-line pattern once more and keeping the label, the name string and the variable consistent by hand.

What I want is a small private generic helper that takes the root view, an ID and the field-style name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix when the result is null, and returns the view otherwise. Each lookup in `bind` then becomes a single typed assignment. The label, the `id` variable, the `missingId` variable and the trailing throw all go away. The happy path ends in the same `return new CategoryListItemBinding(...)` as before.

I considered two alternatives. One is `Objects.requireNonNull` with a message at each lookup. It keeps a local and a call per view, and it builds the concatenated message string even when the view is present. A helper that owns both the lookup and the check is shorter, and it guarantees that all four views use one message format. The other is a loop over parallel arrays of IDs and names. That gives up the typed locals the constructor needs and would force casts back out of an array, which is worse than what exists now. The generic helper keeps the static types exactly as they are.

Order is the main thing that must not change. The javadoc on `bind` promises that `ll_seller_container` is checked first. A layout missing both it and `tvSeeAll` must still report "Missing required view with ID: llSellerContainer". With the helper, the four calls run in the same sequence: `ll_seller_container`, `rv_product_list`, `tvSeeAll`, `txt_category_name`. The first missing one throws immediately, so the later lookups never run. That is the same short-circuit the `break` provided.

Consider a layout whose root is a `RelativeLayout` containing all views except `rv_product_list`. Today `ll_seller_container` is found, the `rv_product_list` lookup returns null, `missingId` becomes "rvProductList", the block is exited, and the throw produces "Missing required view with ID: rvProductList". With the helper, the first call returns the `LinearLayout`, and the second call sees null and throws the identical message from inside the helper. The exception type and text match character for character. The only difference is that the stack trace gains one frame for the helper.

A layout containing all four views with a `RelativeLayout` root builds a binding in both versions. The constructor receives the root, `llSellerContainer`, `rvProductList`, `tvSeeAll` and `txtCategoryName` in that order. The constructor stays untouched, and it still ignores the seller container while requiring it to exist.

The type checks are an edge case. Today each assignment such as `LinearLayout llSellerContainer = rootView.findViewById(id)` relies on generic inference, so a view of the wrong class under one of these IDs fails with a `ClassCastException` at that assignment. A null slips through the cast and reaches the null test. With the helper, `T` is inferred from the assignment target in `bind`. Null is caught inside the helper before any cast, and a non-null view of the wrong class fails at the same assignment in `bind`, at the same point in the sequence. Because I keep the seller container as a typed `LinearLayout` local rather than discarding the result, that cast still happens for it too.

The root type check is unaffected. The cast to `RelativeLayout` stays in the `return` statement after all four lookups, so a missing view is still reported before a wrong root type. The existing comment saying so remains true once it is reindented to the method body's level. The comments about the seller container having no field and about `tvSeeAll` already being camel case stay with their lookups as well. I replace only the opening "breaks out of the block" comment and drop the "reached only through a break" comment, since neither describes the new flow. The header comment at the top of the class speaks of four required IDs checked in order with a `NullPointerException` naming the first missing one, and the javadoc on `bind` says `ll_seller_container` is checked first. Both stay accurate.

Callers are unaffected. The adapter calls `inflate` with its parent and `false`, reads `txtCategoryName`, `rvProductList` and `tvSeeAll`, and passes `getRoot()` to its view holder. None of those signatures or fields change, and `inflate` still delegates to `bind` exactly as before. The helper is private and static, so it adds nothing to the class's public surface. No new import is needed, because `View` and `NonNull` are already imported.

A test should pin down the observable contract rather than the structure. For a complete layout, `bind` should return a binding whose three public fields and root are the views found under those IDs. For each of the four IDs removed in turn, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that field-style name. One more case should remove both `ll_seller_container` and `tvSeeAll` and assert that the message names `llSellerContainer`, which fixes the ordering guarantee. A last case should give a complete set of views under a non-`RelativeLayout` root and expect a `ClassCastException`, which confirms the root cast still runs last.

The result is a `bind` method that reads top to bottom as four required lookups and a return, with one place defining the failure message. Adding another required view later becomes one line, and the ordering and message guarantees that the adapter and any future callers rely on are unchanged.

@@ -74,48 +74,38 @@
      */
     @NonNull
     public static CategoryListItemBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first missing view.
-        int id;
-        String missingId;
-        missingId: {
-            // This ID must be present for bind to succeed, although the holder exposes no field
-            // for it.
-            id = R.id.ll_seller_container;
-            LinearLayout llSellerContainer = rootView.findViewById(id);
-            if (llSellerContainer == null) {
-                missingId = "llSellerContainer";
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later IDs are never looked up.
+        // This ID must be present for bind to succeed, although the holder exposes no field
+        // for it.
+        LinearLayout llSellerContainer = requireView(rootView, R.id.ll_seller_container,
+                "llSellerContainer");
 
-            id = R.id.rv_product_list;
-            RecyclerView rvProductList = rootView.findViewById(id);
-            if (rvProductList == null) {
-                missingId = "rvProductList";
-                break missingId;
-            }
+        RecyclerView rvProductList = requireView(rootView, R.id.rv_product_list, "rvProductList");
 
-            // The ID is already camel case, so the reported name and the XML ID are the same.
-            id = R.id.tvSeeAll;
-            TextView tvSeeAll = rootView.findViewById(id);
-            if (tvSeeAll == null) {
-                missingId = "tvSeeAll";
-                break missingId;
-            }
+        // The ID is already camel case, so the reported name and the XML ID are the same.
+        TextView tvSeeAll = requireView(rootView, R.id.tvSeeAll, "tvSeeAll");
 
-            id = R.id.txt_category_name;
-            TextView txtCategoryName = rootView.findViewById(id);
-            if (txtCategoryName == null) {
-                missingId = "txtCategoryName";
-                break missingId;
-            }
+        TextView txtCategoryName = requireView(rootView, R.id.txt_category_name,
+                "txtCategoryName");
 
-            // The cast to RelativeLayout happens only after all four lookups, so a missing view is
-            // reported before a wrong root type.
-            return new CategoryListItemBinding((RelativeLayout) rootView, llSellerContainer,
-                    rvProductList, tvSeeAll, txtCategoryName);
+        // The cast to RelativeLayout happens only after all four lookups, so a missing view is
+        // reported before a wrong root type.
+        return new CategoryListItemBinding((RelativeLayout) rootView, llSellerContainer,
+                rvProductList, tvSeeAll, txtCategoryName);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, throws a
+     * NullPointerException naming it in field style, with the same message for every required
+     * view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, with missingId holding the field-style name of the first
-        // absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
